In the template and stylesheet manager dialog, import, export, rename and delete can only be reached through the buttons along the bottom. Someone working through a list of resources has to leave it for every operation. While the focus is in the tabs, Delete should delete, F2 should rename, and the platform's menu shortcut key (Ctrl on most systems) with I or E should import or export. A shortcut must do exactly what its button does, including being inert when the button is disabled. Users should be able to discover each shortcut from its button.

The button panel builds each of the four operations inline, as a new action handed straight to a JButton. Apart from the manager, with which export, rename and delete register as change listeners, nothing else is handed the action, so the button is the only thing here that can trigger it. The buttons do get mnemonics from TemplateHelper, but a mnemonic is a way of pressing a button and not the key people expect when a resource is selected in a list. Delete and F2 have well-known meanings there, and this dialog gives them none.

The actions already hold everything a shortcut needs. DeleteAction knows when deletion is possible through canDelete, runs handleDelete, refreshes the user template factory and sends a VisualizationException to the graphboard's error handler. The right move is to let the key and the button share one action instance. A separate key listener would have to repeat the enabled check and the error handling, and the two routes could drift apart.

Sharing the instance also settles the disabled case. Swing does not run a key binding whose action is disabled, so when handleChange sets the delete action to disabled, both the button and the Delete key go quiet together. I do not need to ask the manager again at key time.

Where the binding lives matters more than the key itself. I want it on the tabbed pane with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. That covers the pane itself and anything inside either tab. A window-wide binding would also fire while the focus is on Close or Help, and pressing Delete there should not remove a template. The cost is that after clicking a bottom button the user has to return to the tabs before the keys work, which selecting a resource probably does anyway.

That condition also behaves well with text entry. If a tab contains an editable text field, the field handles Delete first and removes a character, because the focused component's own bindings come before those of its ancestors. F2 needs a little more care: tables and trees have their own F2 binding for starting an edit, and it may take the key before the tabbed pane sees it. Whether the panes use such components still has to be checked in the running dialog.

Since the tabbed pane is created in createDialog and the actions in makeButtonPanel, the two have to meet somewhere. Passing the tabbed pane into makeButtonPanel is the smallest step, and that method is private. A small helper then creates the button and binds the shortcut in one go, so no button can be given an action without its key. Both existing constructors keep working as they do, which matters because the menu action that opens this dialog constructs the builder with a graphboard and, in one case, a component.

The four action classes are nearly copies of each other: each has its own manager field, its own try block and its own identical catch. Adding a key stroke, a tooltip and a binding method to each would make four more copies. I would rather move the common part into an abstract ResourceAction that takes the label, the key stroke and the manager, and has a single actionPerformed that calls an abstract perform and reports failures. A second layer, SelectionAction, covers the three that register for manager changes and start disabled. Import stays directly on the first layer, because it is always available and has no reason to listen.

Order inside the operations must not move. Delete, rename and import call the manager first and refresh the factory second, so an exception from the manager skips the refresh and goes to the handler. Export never refreshes. With perform holding those calls in the same order and the catch around perform, each of these outcomes is kept. In SelectionAction the manager field is assigned by the superclass constructor before the listener is registered, so an early handleChange would find it set, just as it does today.

The class names DeleteAction, RenameAction, ExportAction and ImportAction, and their one-argument constructors, should stay as they are, since they are not private and other code in the package could create them. The manager field becomes an inherited protected one. That is necessary and not cosmetic: with a private field in the base, the name inside a subclass would resolve to the outer builder's field instead of the manager passed to the constructor.

For the keys, Delete and F2 carry no modifier. Import and export have no single key that people would guess, so I use I and E with the toolkit's menu shortcut mask, which gives Ctrl on Windows and Linux and Command on a Mac. Hard-coding Ctrl would be shorter but wrong on a Mac. The existing mnemonics need no change, because they are set on the buttons separately.

A shortcut nobody can find is of little use, and a JButton does not display the accelerator of its action the way a menu item does. It does take its tooltip from the action's short description, so I put the key text there. Using KeyEvent to build that text gives localized key names without asking for new strings in the resource bundle. The visible consequence is that the four buttons now have tooltips where their actions supplied none.

Take a template that the manager reports as deletable, with the focus in the template tab. Today the delete action is enabled, yet pressing Delete reaches nothing that these lines set up; only the button calls handleDelete. Afterwards the key finds the delete action on the tabbed pane, which calls handleDelete and then updateUserTemplateFactory, exactly like a click. If canDelete returns false, the action is disabled and the same key press does nothing. For export on Windows, the key stroke is E with Ctrl, so the tooltip reads Ctrl+E in an English locale, while the rename tooltip reads just F2 because its modifier text is empty.

One thing deserves attention before this goes out. Delete becomes a single key press, so it matters that handleDelete asks for confirmation. It probably does, since the button is also a single click, but it should be confirmed; if it does not, the confirmation belongs in the manager so that both routes get it. I would not add a second question here, as it would likely appear on top of an existing one.

A test should look up the four key strokes in the tabbed pane's ancestor input map and check that each leads to the same action instance its button uses. It should also check that the export, rename and delete actions start disabled and follow canExport, canRename and canDelete after handleChange, and that import is enabled from the start. Finally, with a manager whose handleDelete throws, the error handler must receive the exception once and the factory must not be refreshed. By hand I would try Delete inside any text field in the tabs, F2 on a selected resource in both tabs, and Delete with the focus on Close, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog with a template tab and a stylesheet tab, whose panes come from
  * a LocalVizResourceManager made for the graphboard. Import, export, rename and delete buttons
- * each forward to that manager. Export, rename and delete listen for manager changes to enable
+ * each forward to that manager, and so do their keyboard shortcuts while the focus is in the tabs.
+ * Export, rename and delete listen for manager changes to enable
  * themselves, and import, rename and delete then rebuild the graphboard's user template factory
  * from its template directory. Because the dialog is modal, constructing the builder blocks until
  * Close, Escape or the window's close button hides it. Tab switches are passed to the manager so
@@ -22,16 +23,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -106,7 +111,7 @@
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add(tabbedPane, BorderLayout.CENTER);
-        mainPanel.add(makeButtonPanel(), BorderLayout.SOUTH);
+        mainPanel.add(makeButtonPanel(tabbedPane), BorderLayout.SOUTH);
 
         // Setting the preferred size before pack makes pack size the content to 810 by 565 pixels.
         mainPanel.setPreferredSize(new Dimension(810, 565));
@@ -115,15 +120,17 @@
         dialog.setLocationRelativeTo(ownerFrame);
     }
 
-    private Component makeButtonPanel() {
+    /** Makes the buttons; the shortcuts of the resource actions work while the focus is in resourceTabs. */
+    private Component makeButtonPanel(JComponent resourceTabs) {
         JPanel actionPanel = new JPanel();
         actionPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        // Each button takes its label and enabled state from its action. Export, rename and delete
-        // start disabled and register with the manager, which turns them on through handleChange.
-        JButton importButton = new JButton(new ImportAction(vizResourceManager));
-        JButton exportButton = new JButton(new ExportAction(vizResourceManager));
-        JButton renameButton = new JButton(new RenameAction(vizResourceManager));
-        JButton deleteButton = new JButton(new DeleteAction(vizResourceManager));
+        // Each button takes its label, tooltip and enabled state from its action. Export, rename and
+        // delete start disabled and register with the manager, which turns them on through
+        // handleChange.
+        JButton importButton = makeActionButton(new ImportAction(vizResourceManager), resourceTabs);
+        JButton exportButton = makeActionButton(new ExportAction(vizResourceManager), resourceTabs);
+        JButton renameButton = makeActionButton(new RenameAction(vizResourceManager), resourceTabs);
+        JButton deleteButton = makeActionButton(new DeleteAction(vizResourceManager), resourceTabs);
  
         // Falls back to the default locale when there is no graphboard. Each mnemonic is looked up
         // by key for that locale, with a default letter passed in.
@@ -171,6 +178,24 @@
         return result;
     }
 
+    /** Makes the button for an action and binds the action's shortcut to the resource tabs. */
+    private JButton makeActionButton(ResourceAction action, JComponent resourceTabs) {
+        action.bindShortcut(resourceTabs);
+        return new JButton(action);
+    }
+
+    /** Combines a key with the platform's menu shortcut modifier, such as Ctrl or Command. */
+    private static KeyStroke getMenuKeyStroke(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+
+    /** Describes a shortcut for the user, for example "Ctrl+E" or "F2". */
+    private static String getShortcutText(KeyStroke shortcut) {
+        String modifiers = KeyEvent.getKeyModifiersText(shortcut.getModifiers());
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
+
     /**
      * Replaces the user template factory with one read from the template directory, so the
      * graphboard sees the templates now in that directory. Nothing happens if the graphboard has
@@ -191,37 +216,39 @@
         }
     }
 
-    /** delete action for the viz resource manager */
-    class DeleteAction extends AbstractAction implements LocalVizResourceManager.ChangeListener {
+    /**
+     * Common part of the import, export, rename and delete actions. One instance serves both the
+     * button and the keyboard shortcut, so the two always behave alike.
+     */
+    abstract class ResourceAction extends AbstractAction {
         /**
          * Shadows the outer field. makeButtonPanel passes the same manager, so both refer to one
          * instance.
          */
-        private final LocalVizResourceManager vizResourceManager;
-
-        public DeleteAction(LocalVizResourceManager vizResourceManager) {
-            super(GraphboardInternationalization.UiBundle.getString(GraphboardInternationalization.VIZ_RESOURCE_DELETE));
+        protected final LocalVizResourceManager vizResourceManager;
+
+        public ResourceAction(String label, KeyStroke shortcut, LocalVizResourceManager vizResourceManager) {
+            super(label);
             this.vizResourceManager = vizResourceManager;
-            this.vizResourceManager.addChangeListener(this);
-            // Stays disabled until the manager reports a change that allows deletion.
-            setEnabled(false);
-        }
-
-        public void handleChange() {
-            setEnabled(vizResourceManager.canDelete());
-        }
-
-        /** When the action is triggered, the viz resource manager will perform:
-         * handleDelete(), which will delete resources from the desired directory,
-         *  then update the user factory to match
-         */
+            putValue(ACCELERATOR_KEY, shortcut);
+            // A button does not display its accelerator, so the tooltip names the shortcut.
+            putValue(SHORT_DESCRIPTION, getShortcutText(shortcut));
+        }
+
+        /** Lets the shortcut trigger this action while the focus is in the target or its children */
+        public void bindShortcut(JComponent target) {
+            // Swing ignores the binding while the action is disabled.
+            target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put((KeyStroke) getValue(ACCELERATOR_KEY), this);
+            target.getActionMap().put(this, this);
+        }
+
+        /** Does the work; an exception goes to the graphboard's error handler */
+        protected abstract void perform() throws VisualizationException;
+
         @Override
         public void actionPerformed(ActionEvent arg0) {
             try {
-                // If the delete throws, the template factory is not refreshed and the exception
-                // goes to the graphboard's error handler.
-                vizResourceManager.handleDelete();
-                updateUserTemplateFactory();
+                perform();
             }
             catch (VisualizationException e) {
                 graphboard.getErrorHandler().handleThrowable(e);
@@ -229,19 +256,56 @@
         }
     }
 
+    /** A resource action that is only available when the manager allows it for the selection */
+    abstract class SelectionAction extends ResourceAction implements LocalVizResourceManager.ChangeListener {
+        public SelectionAction(String label, KeyStroke shortcut, LocalVizResourceManager vizResourceManager) {
+            super(label, shortcut, vizResourceManager);
+            this.vizResourceManager.addChangeListener(this);
+            // Stays disabled until the manager reports a change that allows the action.
+            setEnabled(false);
+        }
+
+        protected abstract boolean isAllowed();
+
+        public void handleChange() {
+            setEnabled(isAllowed());
+        }
+    }
+
+    /** delete action for the viz resource manager */
+    class DeleteAction extends SelectionAction {
+        public DeleteAction(LocalVizResourceManager vizResourceManager) {
+            super(GraphboardInternationalization.UiBundle.getString(GraphboardInternationalization.VIZ_RESOURCE_DELETE),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), vizResourceManager);
+        }
+
+        @Override
+        protected boolean isAllowed() {
+            return vizResourceManager.canDelete();
+        }
+
+        /** When the action is triggered, the viz resource manager will perform:
+         * handleDelete(), which will delete resources from the desired directory,
+         *  then update the user factory to match
+         */
+        @Override
+        protected void perform() throws VisualizationException {
+            // If the delete throws, the template factory is not refreshed.
+            vizResourceManager.handleDelete();
+            updateUserTemplateFactory();
+        }
+    }
+
     /** rename action for the viz resource manager */
-    class RenameAction extends AbstractAction implements LocalVizResourceManager.ChangeListener {
-        private final LocalVizResourceManager vizResourceManager;
-
+    class RenameAction extends SelectionAction {
         public RenameAction(LocalVizResourceManager vizResourceManager) {
-            super(GraphboardInternationalization.UiBundle.getString(GraphboardInternationalization.VIZ_RESOURCE_RENAME) + "...");
-            this.vizResourceManager = vizResourceManager;
-            this.vizResourceManager.addChangeListener(this);
-            setEnabled(false);
-        }
-
-        public void handleChange() {
-            setEnabled(vizResourceManager.canRename());
+            super(GraphboardInternationalization.UiBundle.getString(GraphboardInternationalization.VIZ_RESOURCE_RENAME) + "...",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), vizResourceManager);
+        }
+
+        @Override
+        protected boolean isAllowed() {
+            return vizResourceManager.canRename();
         }
 
         /** When the action is triggered, the viz resource manager will perform:
@@ -249,62 +313,44 @@
          *  then update the user factory to match
          */
         @Override
-        public void actionPerformed(ActionEvent arg0) {
-            try {
-                // Same order as delete: rename, then refresh the user template factory. A failure
-                // in either step is reported through the error handler.
-                vizResourceManager.handleRename();
-                updateUserTemplateFactory();
-            }
-            catch (VisualizationException e) {
-                graphboard.getErrorHandler().handleThrowable(e);
-            }
+        protected void perform() throws VisualizationException {
+            // Same order as delete: rename, then refresh the user template factory.
+            vizResourceManager.handleRename();
+            updateUserTemplateFactory();
         }
     }
 
     /** export action for the viz resource manager */
-    class ExportAction extends AbstractAction implements LocalVizResourceManager.ChangeListener {
-        private final LocalVizResourceManager vizResourceManager;
-
+    class ExportAction extends SelectionAction {
         public ExportAction(LocalVizResourceManager vizResourceManager) {
             // The label is a localized message filled with "...". It reads the graphboard's locale
             // directly.
-            super(GraphboardInternationalization.getLocalizedMessage(GraphboardInternationalization.VIZ_RESOURCE_EXPORT, new Object[] {"..."}, graphboard.getLocale()));
-            this.vizResourceManager = vizResourceManager;
-            this.vizResourceManager.addChangeListener(this);
-            setEnabled(false);
-        }
-
-        /** Enables the action when the selection can be exported*/
-        public void handleChange() {
-            setEnabled(vizResourceManager.canExport());
+            super(GraphboardInternationalization.getLocalizedMessage(GraphboardInternationalization.VIZ_RESOURCE_EXPORT, new Object[] {"..."}, graphboard.getLocale()),
+                    getMenuKeyStroke(KeyEvent.VK_E), vizResourceManager);
+        }
+
+        @Override
+        protected boolean isAllowed() {
+            return vizResourceManager.canExport();
         }
 
         /** When the action is triggered, the viz resource manager will perform:
          * handleExport(), which will export resources from the desired directory
          */
         @Override
-        public void actionPerformed(ActionEvent arg0) {
-            try {
-                // Unlike import, rename and delete, export does not refresh the user template
-                // factory.
-                vizResourceManager.handleExport();
-            }
-            catch (VisualizationException e) {
-                graphboard.getErrorHandler().handleThrowable(e);
-            }
+        protected void perform() throws VisualizationException {
+            // Unlike import, rename and delete, export does not refresh the user template factory.
+            vizResourceManager.handleExport();
         }
     }
 
     /** import action for the viz resource manager */
-    class ImportAction extends AbstractAction {
-        private final LocalVizResourceManager vizResourceManager;
-
+    class ImportAction extends ResourceAction {
         public ImportAction(LocalVizResourceManager vizResourceManager) {
             // Import is not a change listener and is never disabled here, so it stays enabled
             // whatever is selected.
-            super(GraphboardInternationalization.getLocalizedMessage(GraphboardInternationalization.VIZ_RESOURCE_IMPORT, new Object[] {"..."}, graphboard.getLocale()));
-            this.vizResourceManager = vizResourceManager;
+            super(GraphboardInternationalization.getLocalizedMessage(GraphboardInternationalization.VIZ_RESOURCE_IMPORT, new Object[] {"..."}, graphboard.getLocale()),
+                    getMenuKeyStroke(KeyEvent.VK_I), vizResourceManager);
         }
 
         /** When the action is triggered, the viz resource manager will perform:
@@ -312,15 +358,10 @@
          *  then update the user factory to match
          */
         @Override
-        public void actionPerformed(ActionEvent arg0) {
-            try {
-                vizResourceManager.handleImport();
-                // The factory refresh runs only after the import returns without an exception.
-                updateUserTemplateFactory();
-            }
-            catch (VisualizationException e) {
-                graphboard.getErrorHandler().handleThrowable(e);
-            }
+        protected void perform() throws VisualizationException {
+            vizResourceManager.handleImport();
+            // The factory refresh runs only after the import returns without an exception.
+            updateUserTemplateFactory();
         }
     }
 }
